Once a remote CORBA broker has built its stub, it keeps it for good. If the server behind it restarts or re-registers, the stub points at an object that no longer exists. Every later call then fails with the generic invoke error (code 105) until the process is restarted. The broker should recover by itself when a call fails because the remote reference or connection is gone. It should look the service up again and repeat the call. The number of recovery attempts should be configurable in the "CORBA" section, and setting it to zero should keep today's behaviour.

Today `invoke` calls `initStub` only while `stub` is null, then calls `processFunction` once inside a try. Any exception from that call is logged and turned into a `CorbaBrokerException` with `SERVICE_INVOKE_ERROR` and the text "Error in process!". Nothing resets `stub` or `nc` at that point. After the first successful setup, the object reference and naming context obtained then are reused for as long as the broker lives.

That is the weakness. A CORBA object reference stays valid only while the servant it names is reachable. If the server process restarts, calls on the old reference typically end in `OBJECT_NOT_EXIST` (new process, old object key), `TRANSIENT` (server not answering yet) or `COMM_FAILURE` (connection dropped mid-call). In every case the cached `stub` is never replaced. Take a test-style broker whose `processFunction` calls `greet` on `getStub()`. After the server is bounced, every `invoke` reports the system exception to the log and throws code 105, permanently. Resolving "Greeter" through the naming service again would fix it, but `initStub` never runs again because `stub` is no longer null.

What I want is bounded recovery inside `invoke`. When `processFunction` fails and the failure is one of those three system exceptions, the broker should forget the stub and the naming context, run `initStub` again and repeat `processFunction`. Every other failure should behave exactly as now: logged, then code 105 with the same message. That includes a user exception from the service, a `BAD_PARAM`, or a plain Java exception from the subclass's own logic. Retrying those would only repeat the same error, and it could repeat a side effect on the server.

Why only these three exceptions and not every `org.omg.CORBA.SystemException`? A `MARSHAL` or `BAD_OPERATION` error says the client and server disagree about the interface. A fresh lookup does not cure that. `OBJECT_NOT_EXIST` is the textbook signal for a stale reference. `TRANSIENT` and `COMM_FAILURE` are the ones a restarting server produces. I put the check in a protected method, `isStaleReference`, so a subclass with a service that has its own failure modes can widen or narrow it. It walks the cause chain, because some subclasses probably wrap the remote exception before rethrowing it. To stay safe against odd cause cycles, the walk stops at a self-cause and after a fixed depth, `MAX_CAUSE_DEPTH` of 10.

The class already hints at another approach: `isRetryable()` returns false, and the outer framework probably retries whole calls when it returns true. That does not help here. An outer retry would call `invoke` again with the same non-null `stub`, skip `initStub`, and fail identically. The stale reference has to be dropped inside this class, which is the only place that owns `stub`, `nc` and `orb`. So I leave `isRetryable` as it is.

The reset forgets `stub` and `nc` but keeps `orb`. `initStub` only creates an ORB when `orb` is null, and that should stay true. An ORB reopens connections on demand, so the existing one can resolve a restarted naming service. Creating a new ORB on every reconnect would leave the old one alive with its threads, since nothing in this class ever destroys it. The reset lives in a protected `resetConnection` so a subclass holding extra references derived from the stub can clear those too.

The number of attempts comes from a new optional key, "ReconnectAttempts", in the same "CORBA" section as "URL". It is read through `ResSystem.getConfig().getProperty` the same way `getServiceURL` reads its key. A missing or empty value, or one that does not parse as a number, gives the default of 1. A negative value counts as 0, and 0 disables reconnecting, which gives exactly today's behaviour. The value is read at the start of each `invoke`, so a configuration change takes effect without a restart. No existing key or format changes.

The loop counts attempts per `invoke` call. A broker that keeps failing after a reconnect does not spin. Once the attempts are used up, the next stale-reference failure is logged and becomes code 105 as before. Each failure that leads to a reconnect is still reported to the log first, so nothing is hidden from whoever reads it. A detailed-debug line also marks the reconnect.

If the rebuild itself fails, for instance because the naming service is still down or "Greeter" is not registered yet, `initStub` throws its own `CorbaBrokerException` with `SERVICE_INIT_ERROR`, i.e. code 102. I let that propagate instead of converting it to 105. It describes the real state more accurately, and it is what a caller already gets when the first setup fails. This is the one difference a caller can notice: a call that today ends in 105 can now end in 102 when the reconnect cannot find the service. In that case `stub` stays null, because it is only assigned after a successful `narrow`. The next `invoke` therefore tries the lookup again through the existing null check at the top. I update the comment in `initStub`'s catch block to say the rebuild shares its code.

Because `initStub` calls `getServiceURL` each time it runs, a reconnect also picks up a changed naming-service URL. I mention that in the `getServiceURL` javadoc. A subclass that overrides it to take the location from elsewhere gets the same benefit.

Edge cases. For complex brokers (`isComplex()` true), `stub` stays null and `initStub` already runs on every `invoke`. The reconnect still helps them: a stale `nc` that `processFunction` reaches through `getNc` is re-narrowed from the URL before the repeat. The same holds for brokers whose helper class name is empty. A broker that uses `getORB()` to turn an IOR string into an object keeps the same ORB, as it does today. Its IOR, though, comes from the subclass, so a reconnect only helps if the subclass supplies a fresh one. The repeated `processFunction` is a second remote call. Services that are not idempotent should set the attempts to 0. I state that in the javadoc of `getReconnectAttempts`, because a `COMM_FAILURE` can arrive after the server has already acted.

Two examples. With the default configuration, a cached Greeter stub and a restarted server, the first `greet` throws `OBJECT_NOT_EXIST`. Today that ends in `CorbaBrokerException` code 105. Now it is logged, the stub is rebuilt through `resolve_str("Greeter")` and `narrow`, and the second `greet` returns its answer as the result of `invoke`. With "ReconnectAttempts" set to "0", the same scenario still gives code 105 after one logged exception, as today. With "abc", it behaves like the default.

A test should pin these down. Use a broker whose `processFunction` throws `OBJECT_NOT_EXIST` once and then succeeds, and check that `invoke` returns the second result and that `initStub` ran twice, for example by counting `getServiceObjectName` calls. With attempts set to 0, the same broker should throw `SERVICE_INVOKE_ERROR`. A `BAD_PARAM` or a plain `RuntimeException` should never trigger a rebuild. A reconnect whose lookup fails should surface as `SERVICE_INIT_ERROR`, with `getStub()` null afterwards. A `COMM_FAILURE` wrapped as the cause of another exception should also be recognised.

@@ -4,7 +4,10 @@
  * implementation properties, creates one ORB per broker, resolves the NamingContextExt from the
  * URL and, unless isComplex is true, looks up getServiceObjectName in it and narrows the result to
  * a stub through a reflectively loaded helper class. processFunction then makes the actual call,
- * reaching the stub, ORB and naming context through getStub, getORB and getNc.
+ * reaching the stub, ORB and naming context through getStub, getORB and getNc. When that call
+ * fails because the remote reference has gone stale (COMM_FAILURE, TRANSIENT or OBJECT_NOT_EXIST),
+ * invoke drops the stub and naming context, runs initStub again on the same ORB and repeats the
+ * call, up to the number of times set by key "ReconnectAttempts" of section "CORBA" (default 1).
  */
 package com.zalroren.ua.adapter.connectors.tech.corba;
 
@@ -20,7 +23,10 @@
 import java.lang.reflect.Method;
 import java.util.Properties;
 
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
 
@@ -31,6 +37,9 @@
   protected ORB orb = null;
   protected NamingContextExt nc = null;
   private static String URL = "URL";
+  private static String RECONNECT_ATTEMPTS = "ReconnectAttempts";
+  private static int DEFAULT_RECONNECT_ATTEMPTS = 1;
+  private static int MAX_CAUSE_DEPTH = 10;
 
 public RemoteCorbaBroker() {
 	super();
@@ -74,17 +83,31 @@
     }
 
     // The stub is built on first use. While it stays null, every call repeats the naming lookup
-    // on the ORB made by the first call.
+    // on the ORB made by the first call. It is also rebuilt, on that same ORB, when the call
+    // fails on a stale remote reference and reconnect attempts are left.
     if(stub == null)
         initStub();
 
     Object result = null;
-    try {
-        result = processFunction();
-    } catch(Exception ex) {
-        // Only the log keeps the cause; callers get code 105.
-        ResSystem.getLog().reportException(ex, ex.getLocalizedMessage());
-        throw new CorbaBrokerException(CorbaBrokerException.SERVICE_INVOKE_ERROR, "Error in process!");
+    int attemptsLeft = getReconnectAttempts();
+    while(true) {
+        try {
+            result = processFunction();
+            break;
+        } catch(Exception ex) {
+            // Only the log keeps the cause; callers get code 105 unless a reconnect is tried.
+            ResSystem.getLog().reportException(ex, ex.getLocalizedMessage());
+            if(attemptsLeft <= 0 || !isStaleReference(ex))
+                throw new CorbaBrokerException(CorbaBrokerException.SERVICE_INVOKE_ERROR, "Error in process!");
+            attemptsLeft--;
+            if(DebuggingLog.willPrintDetailedInfo()) {
+                DebuggingLog.printDetailedInfo(LOG_HEADER + "stale remote reference, reconnecting");
+            }
+            // A failed rebuild leaves initStub's code 102 to the caller, and the stub stays null
+            // so the next invoke tries the lookup again.
+            resetConnection();
+            initStub();
+        }
     }
 
     if(DebuggingLog.willPrintDetailedInfo()) {
@@ -160,7 +183,8 @@
   } 
   catch (Exception ex) {
     // Any failure here, from an unreachable naming service to an unknown name or a rejected
-    // narrow, is logged and surfaces as code 102.
+    // narrow, is logged and surfaces as code 102. This holds for the rebuild after a stale
+    // reference too, so a naming service that is still unreachable then also gives 102.
     ResSystem.getLog().reportException(ex,ex.getLocalizedMessage());
     throw new CorbaBrokerException(CorbaBrokerException.SERVICE_INIT_ERROR, "Service stub initialize failure!");
   }
@@ -176,10 +200,57 @@
 
 /**
  * Reads key "URL" of section "CORBA"; subclasses may override it to take the naming service
- * location from elsewhere.
+ * location from elsewhere. It is read again on every rebuild of the stub, so a changed location
+ * is picked up when invoke reconnects.
  */
 protected String getServiceURL() {
   return ResSystem.getConfig().getProperty(SERVER_CONNECTION,URL);
 }
 
-}
+/**
+ * Forgets the stub and the naming context so that the next initStub resolves both again. The ORB
+ * is kept: it reopens its connections on demand, and a new ORB per reconnect would leave the old
+ * one running.
+ */
+protected void resetConnection() {
+    stub = null;
+    nc = null;
+}
+
+/**
+ * Tells whether a failure of processFunction means the remote reference is no longer usable, so
+ * that resolving it again may help. The exception and its causes are searched for COMM_FAILURE,
+ * TRANSIENT or OBJECT_NOT_EXIST; any other failure, including a user exception raised by the
+ * service, is not worth a reconnect.
+ */
+protected boolean isStaleReference(Throwable ex) {
+    Throwable t = ex;
+    for(int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+        if(t instanceof COMM_FAILURE || t instanceof TRANSIENT || t instanceof OBJECT_NOT_EXIST)
+            return true;
+        Throwable cause = t.getCause();
+        if(cause == t)
+            break;
+        t = cause;
+    }
+    return false;
+}
+
+/**
+ * Reads key "ReconnectAttempts" of section "CORBA": how many times one invoke may rebuild the stub
+ * after a stale reference. A missing or non-numeric value gives 1; a negative one counts as 0,
+ * which turns reconnecting off. Services whose calls must not run twice should set it to 0, since
+ * a COMM_FAILURE may arrive after the server has already acted.
+ */
+protected int getReconnectAttempts() {
+    String value = ResSystem.getConfig().getProperty(SERVER_CONNECTION, RECONNECT_ATTEMPTS);
+    if(StringFunctions.isNullOrEmpty(value))
+        return DEFAULT_RECONNECT_ATTEMPTS;
+    try {
+        return Math.max(0, Integer.parseInt(value.trim()));
+    } catch(NumberFormatException nfe) {
+        return DEFAULT_RECONNECT_ATTEMPTS;
+    }
+}
+
+}
